Asking the repository for a random ad draws by weight afresh every time, with no regard for what was drawn before. With a short list or one heavy ad, the user often sees the same ad several times in a row. A caller should be able to ask that the latest random picks for that ad key, up to ten and whatever the session, be passed over. If that leaves nothing, the ad picked longest ago should come back rather than no ad. Ads whose weight rules them out must stay ruled out, and existing two-argument calls must behave as they do now.

Today fetchRandomAd gets the list through FetchAdsCoroutine and hands it straight to pickWeighted. Nothing about the result is kept, so each draw is independent of the last. That is correct as weighted chance, but it gives a poor sequence. With ad A at weight 1 and ad B at weight 3, B has a share of 3 in 4 on every draw, so after B is shown there is still a 75 percent chance that B comes next. The connection flow asks for its random ad with just the key "connection" and a null session, so a repeat there is easy to notice.

The repository is the natural place for the memory, because it is the only place that sees every random pick for a key. The alternative is to let callers pass in the ids they want excluded. That keeps this class free of state, but every caller would then have to keep its own history and decide what to do when the exclusions cover the whole list. I prefer that a caller states only how many recent picks to pass over, and that the repository does the rest.

I keep the history per ad key and not per key and session. Keys are probably a small fixed set of ad types, while session is a free nullable string, so including it could let the map grow with every new value. Leaving it out also means that an ad just shown under one session is not repeated under another, which suits the purpose. Each key's history is capped at ten ids, and a larger request counts as ten. Zero or a negative number avoids nothing.

Existing callers must not notice anything. I leave the two-argument fetchRandomAd in place and have it delegate to a three-argument overload with 0. A default parameter would read a little shorter, but it changes the compiled signature, and a Java presenter also holds this repository, so a real overload is the safer form. Picks made through the old call are still remembered, because "the last picks" should mean all of them, whichever overload made them.

The awkward case is a list smaller than the number of picks to avoid. Returning null would turn a wish for variety into a missing ad, and falling back to the whole list could bring back the ad shown a moment ago. So I forget the avoided picks one at a time, oldest first, until some ad is free. With A and B in the list, a history of A then B and a request to avoid 3, both are excluded at first. Once A is forgotten only B is avoided, and A is picked. A list with a single ad keeps returning that ad.

Weights need care too. The comment on pickWeighted says that all ads are alike when no weight is set, which is right for a list that has no weights at all. If I filter out recent picks first, though, a list of A at weight 1 and B at weight 0 shrinks to B alone after A is shown. B then looks like a list without weights and gets served, although its weight should keep it out. So I first narrow the list to ads with a positive weight, falling back to the full list only if there are none. In this example the narrowed list is just A, and A is returned again.

For the first example, avoiding 1 pick after B leaves only A as a candidate, so A is returned, and the next draw returns B. The weights still decide among the remaining candidates, but over a long run the shares drift towards even, since a heavy ad has to sit out its turn. That is the price of not repeating, and it is why the behaviour is chosen per call and is not on for everyone.

Two coroutines on the IO dispatcher can draw at the same moment. If choosing and remembering were separate steps, both could read the same history and return the same ad. I do both under one lock on the history map, in an ordinary function, so nothing suspends while the lock is held and the network request stays outside it.

A pick is remembered when it is made, not when it is displayed. If the caller is cancelled right after the draw, that ad still counts as recent, which costs at most one skipped turn. The history belongs to one repository instance and disappears with it, so two instances do not share what they have shown. The jump host report still covers only the item that was picked.

Tests should pin down that avoiding 1 with two weighted ads alternates between them, that a single ad keeps coming back, and that a zero-weight ad never appears beside a positive one. They should also cover an empty or failed list still giving null, a request above ten behaving like ten, and histories for different keys staying apart.

@@ -16,7 +16,8 @@
 /**
  * Advertisement data repository
  *
- * Fetches ad configs and reports ad events.
+ * Fetches ad configs and reports ad events. Each instance remembers its latest random picks, so
+ * that a caller can ask for a random ad that was not just shown.
  */
 class AdRepository {
 
@@ -27,6 +28,12 @@
 
     /** Session ID generated per repository instance, sent with event reports */
     private val sessionId: String = UUID.randomUUID().toString().replace("-", "").take(16)
+
+    /**
+     * Ids of the latest random picks by ad key, newest last, at most [MAX_RECENT_PICKS] each.
+     * Guarded by its own lock.
+     */
+    private val recentPicks = mutableMapOf<String, ArrayDeque<String>>()
 
     /**
      * Fetch a single ad config
@@ -62,9 +69,20 @@
     /**
      * Fetch a random ad
      */
-    suspend fun fetchRandomAd(adKey: String, session: String?): AdItem? {
+    suspend fun fetchRandomAd(adKey: String, session: String?): AdItem? =
+        fetchRandomAd(adKey, session, 0)
+
+    /**
+     * Fetch a random ad, passing over the last [avoidRecent] random picks for [adKey]
+     *
+     * The picks count whatever their session was. 0 or less avoids nothing, and more than
+     * [MAX_RECENT_PICKS] counts as [MAX_RECENT_PICKS]. When every ad was picked recently, the one
+     * picked longest ago comes back, so avoiding repeats never costs the caller an ad.
+     */
+    suspend fun fetchRandomAd(adKey: String, session: String?, avoidRecent: Int): AdItem? {
         val item = withContext(Dispatchers.IO) {
-            FetchAdsCoroutine(this@AdRepository, adKey, session).fetchAdList()?.let { pickWeighted(it) }
+            FetchAdsCoroutine(this@AdRepository, adKey, session).fetchAdList()
+                ?.let { pickUnrepeated(adKey, it, avoidRecent) }
         }
         if (item != null) {
             CommonUtils.reportJumpHosts(listOf(item))
@@ -115,6 +133,32 @@
             val response = api.getAnnouncements(ApiHosts.channelCode.ifEmpty { null })
             if (response.isOk()) response.data?.announcements.orEmpty() else null
         }.getOrNull()
+    }
+
+    /**
+     * One ad of [ads] by weight, without the last [avoidRecent] picks for [adKey] as far as the
+     * list allows. The pick is remembered for the next call.
+     */
+    private fun pickUnrepeated(adKey: String, ads: List<AdItem>, avoidRecent: Int): AdItem? {
+        // An ad without weight must not come up just because the weighted ones are avoided.
+        val drawable = ads.filter { it.weight > 0 }.ifEmpty { ads }
+        // Choosing and remembering are one step, so parallel calls see each other's picks.
+        return synchronized(recentPicks) {
+            val recent = recentPicks.getOrPut(adKey) { ArrayDeque() }
+            var avoided = recent.takeLast(avoidRecent.coerceIn(0, MAX_RECENT_PICKS))
+            var candidates = drawable.filter { it.adId !in avoided }
+            while (candidates.isEmpty() && avoided.isNotEmpty()) {
+                // Nothing left: forget the oldest pick first.
+                avoided = avoided.drop(1)
+                candidates = drawable.filter { it.adId !in avoided }
+            }
+            val picked = pickWeighted(candidates)
+            if (picked != null) {
+                recent.addLast(picked.adId)
+                if (recent.size > MAX_RECENT_PICKS) recent.removeFirst()
+            }
+            picked
+        }
     }
 
     /** One ad of [ads], each as likely as its weight (all alike when no weight is set). */
@@ -168,4 +212,9 @@
             weight = this.weight
         )
     }
+
+    private companion object {
+        /** How many random picks are remembered for each ad key */
+        const val MAX_RECENT_PICKS = 10
+    }
 }
